The manufacture-method list in the shop screen always holds every model it is given, so someone looking for one method has to scroll through all of them. Let the hosting screen narrow the list by a keyword matched against the method name or the goods specification, ignoring letter case and surrounding spaces. A null or blank keyword should bring the full list back. The keyword should keep applying when new data is supplied, and the screen should still trigger the RecyclerView refresh itself. Screens that never use a keyword must behave as they do today.

The adapter keeps one list reference, mDatas. The constructor stores whatever it receives, and setDatas replaces that reference and returns the adapter. Nothing sits between what the caller hands over and what the rows are built from, so the only way to show fewer models today is for the screen to build a shorter list and pass that in. The screen then has to keep the full list somewhere to be able to restore it.

Matching belongs here because the adapter already works with TLMethodFragmentModel and the two texts a user reads on a row, the method name and the goods specification. A keyword should look at exactly those two fields. If the match covered something that is not on the row, a person would see results without understanding why they are there.

There are two ways to hold the state. One is to keep mDatas as the full list and introduce a separate list for the rows, which means every method that reads mDatas for display has to move over. The other is to let mDatas go on meaning the rows and remember the caller's list in a second field, mAllDatas. I prefer the second: the row-building and counting code probably reads mDatas already and can stay as it is, and only the places that assign the list need attention. A comment on the fields should state the distinction, since the names alone do not make it obvious.

With no keyword, mDatas must be the very same object the caller passed, not a copy. MakeShopLIstActivity2 passes its own mDatas to the constructor and later calls setDatas with its mDatas again, so it may well be changing one list in place and relying on the adapter seeing that. Returning mAllDatas directly when the keyword is null preserves this. With a keyword set, the rows are necessarily a snapshot, so an in-place change is picked up at the next setDatas or setKeyword call. The method comment should say so, because it is the one behaviour a caller could trip over.

Take three models: "Braised Beef" with "500g", "Beef Soup" with "1kg", and "Fish" with a null specification. Under the present lines setDatas leaves mDatas holding all three, whatever the user is after. With setKeyword(" BEEF ") the stored keyword becomes "beef" and mDatas holds the first two in their original order. "Fish" fails on its name, and its null specification counts as no match instead of throwing. With "1KG" only "Beef Soup" remains, this time through its specification. Passing null or "   " afterwards puts the original three-element list object back.

Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language; with the default locale, a Turkish device would fold a capital I differently from other devices. The keyword is normalised once when it is set, while each model's text is folded during the pass. That is a linear walk over the list for every keyword change, which should be fine for a list of methods on one screen, so I see no reason for an index or a background filter. Android's Filterable interface would bring asynchronous publishing, which is more machinery than this needs.

setDatas has to run the same matching, otherwise a reload would silently drop the keyword while the search box still displays it. Its comment currently says it only swaps the reference, which stops being accurate, so that wording has to change too. I keep the existing contract that the caller triggers the notify call: setKeyword returns the adapter for chaining just as setDatas does and refreshes nothing by itself. A null data list still ends up as null in mDatas, with or without a keyword, so whatever treatment null gets elsewhere is unaffected.

Tests should pin down that without a keyword the adapter reflects in-place changes to the passed list, that case and outer spaces are ignored, that either field alone is enough to match, and that a null field is tolerated. They should also check that a keyword survives setDatas, and that a blank one restores everything. A keyword that matches nothing should yield an empty list.

@@ -2,6 +2,7 @@
  * Shows a list of manufacture-method models in a RecyclerView, one row per model, with its method
  * name and goods specification. Tapping a row passes that row's model to a SelectClickListener.
  * The listener then hands the model to the hosting activity through the adapter's context.
+ * A keyword can narrow the rows to the models whose name or specification contains it.
  */
 package com.pelnemex.manage.org.shopstore.makeshop;
 
@@ -16,26 +17,66 @@
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.shopstore.makeshop.touliaonew.model.TLMethodFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeShopListAdapter extends RecyclerView.Adapter<MakeShopListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    // mAllDatas is the list the caller supplied; mDatas is what the rows show. Both are the same
+    // object while no keyword is set.
+    private List<TLMethodFragmentModel> mAllDatas;
     private List<TLMethodFragmentModel> mDatas;
+    // Trimmed and lower-cased; null means no filtering.
+    private String mKeyword;
     Context mContext;
 
     public MakeShopListAdapter(Context context, List<TLMethodFragmentModel> datas){
         this.mContext = context;
+        this.mAllDatas = datas;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only swaps the list reference and returns the adapter so calls can be chained; rows on
-     * screen change only after the caller triggers a RecyclerView notify call.
+     * Swaps the list, applies the current keyword to it and returns the adapter so calls can be
+     * chained; rows on screen change only after the caller triggers a RecyclerView notify call.
      */
     public MakeShopListAdapter setDatas(List<TLMethodFragmentModel> datas) {
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        this.mDatas = filterDatas();
         return this;
+    }
+
+    /**
+     * Keeps only the models whose method name or goods specification contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows all models again. As with setDatas, the
+     * caller triggers the notify call. While a keyword is set, changes made inside the supplied
+     * list are picked up at the next setDatas or setKeyword call.
+     */
+    public MakeShopListAdapter setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mDatas = filterDatas();
+        return this;
+    }
+
+    private List<TLMethodFragmentModel> filterDatas() {
+        if (mKeyword == null || mAllDatas == null) {
+            return mAllDatas;
+        }
+        List<TLMethodFragmentModel> matches = new ArrayList<>();
+        for (TLMethodFragmentModel model : mAllDatas) {
+            if (containsKeyword(model.getMethodName())
+                    || containsKeyword(model.getGoodsSpecifications())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
